On the edit details form, the save button can be pressed as soon as the interactor allows it, even when nothing has been altered since the profile was loaded. The user can then submit an identical profile and gets no hint that there was nothing to save.

Save should be available only while the interactor allows it and the form differs from the details it was last filled with. Undoing a change should make save unavailable again. Surrounding spaces in typed text should not count as a change. Before any details are loaded, the interactor alone should decide, as today.

Today `setSaveButtonEnabled` copies its argument straight onto `edit_details_save_button`. Whatever the interactor passes is the final word, and the view adds nothing of its own. The interactor probably derives that argument from the validity of the fields, because a form has to be valid before it can be saved. Validity says nothing about whether the user has touched anything, though, so a freshly filled, valid form offers save immediately.

The view is the natural place to close this gap. It receives the loaded `EditDetailsViewModel` in `setViewModel`, and it can already produce the current one through `updatedViewModel`. The builder binds this view as `EditDetailsInteractor.EditDetailsPresenter`, so I want to leave that contract alone: the method names, the parameters and the meaning of the argument as permission to save all stay. The only difference is that permission becomes necessary rather than sufficient.

So the view has to remember two things, the model it was last filled with and the last value passed to `setSaveButtonEnabled`. The button is then enabled when that value is true and the form differs from the remembered model. Both facts can change independently, so one private method computes the result, and every trigger goes through it. That way, no path can set the button from only half of the condition.

The harder part is knowing when to recompute. If the interactor reacts only to changes in validity, it probably does not call `setSaveButtonEnabled` for an ordinary keystroke in a field that is valid before and after it. Recomputing inside that method alone would therefore leave save disabled after a real change. The view has to listen to the inputs itself.

`setViewModel` already subscribes to all nine input streams before filling the fields, with empty `subscribe()` calls that ignore every value. I merge those same nine streams with `Observable.mergeArray` and give the single subscription a purpose. It still happens before the fields are filled, which the existing comment asks for. Keeping the resulting `Disposable` also lets a second call to `setViewModel` dispose the previous subscription, whereas today each call leaves nine more behind.

I do not recompute directly inside the subscriber. The gender, sex, language and state controls are classes of their own, and I would have to check whether each updates its property before or after it emits. Posting the refresh to the view's queue makes that order irrelevant, because the widgets are read after the current event has finished. Removing a pending refresh before posting another also collapses the burst of emissions during filling into one comparison.

For the baseline I choose the model passed to `setViewModel`, not a reading of the form taken just after filling. A control that applies its selection late would make such a reading wrong, and save could then stay disabled when it should not. With the passed model, the worst case is that a control reports a value in a slightly different form. Save is then available without a change, which is what happens today, so the error falls on the harmless side.

The comparison needs some tolerance. `setLanguage` turns a null second value into an empty string, so a loaded language of `(ENGLISH, null)` reaches the form as `(ENGLISH, "")`. Plain equality of the pairs would report a change at once. I therefore compare the first parts for equality and the second parts as text, with null counting as empty. The same helper serves sex and gender, whose free text may well behave in the same way.

Text is compared after trimming on both sides. `updatedViewModel` trims the email it reads, so a stored value with a trailing space would otherwise look edited from the start. The consequence is that typing only a space at the end of a field does not make save available, which is right, since the trimmed value is the same. I compare the models field by field and do not rely on `EditDetailsViewModel` having value equality, because plain equality could not absorb these differences anyway.

Take a valid profile with the city "Austin", where the interactor calls `setSaveButtonEnabled(true)` after loading. Under the present line, `isEnabled` becomes true although nothing was edited. Under the new lines, `saveAllowed` is true but every field matches, so `isEnabled` is false. When the user types "Austins", the posted refresh finds a different city and enables the button. Deleting the last letter gives "Austin" again, and the next refresh disables it.

The other example is the language. With `(ENGLISH, null)` loaded and `(ENGLISH, "")` reported by the form, `sameSelection` sees equal types and two empty texts, so it returns true and save stays unavailable. If the user picks `OTHER_LANGUAGE` and leaves the text empty, the first parts differ and the form counts as changed. Save still depends on the interactor then, and a call with false keeps the button disabled whatever the comparison says.

Two early states need care. Before `setViewModel` runs there is no baseline, so the form counts as changed and the interactor's value is applied unmodified, exactly as now. Before the first `setSaveButtonEnabled` call there is no permission to combine with, and a posted refresh could arrive in that window. I keep the stored value nullable and return early while it is null, so the button retains whatever state the layout gave it.

A failed save needs no special handling in the view. The baseline moves only when `setViewModel` is called, so after a failure the edited values still differ from it and the user can try again. If a successful save leads to another `setViewModel` call with the stored values, save becomes unavailable until the next change. The cost of comparing is one `updatedViewModel` per refresh, which is a handful of view lookups and negligible at typing speed.

Tests should fill the form, allow saving and check that the button is disabled once the main looper is idle. They should then change a field and restore it, expecting enabled followed by disabled, and check that a trailing space alone leaves it disabled. A changed form with permission false must stay disabled, and a view that never received a model must follow the interactor's value. A null language text deserves its own case, and so does a second `setViewModel` call, which must move the baseline to the newer model.

@@ -5,6 +5,9 @@
  * updatedViewModel reads them back into a new one, trimming the text fields. The progress overlay
  * is added to the activity's content view, which is captured in onFinishInflate, so that callback
  * must run before showProgressOverlay is called.
+ *
+ * Once setViewModel has run, the save button is enabled only while the interactor allows saving
+ * and the form differs from the model it was last filled with.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.personalinfo.editdetails
 
@@ -32,6 +35,7 @@
 import com.fendetra.patientapp.core.util.setVisible
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import me.drakeet.support.toast.ToastCompat
 
@@ -43,6 +47,23 @@
      */
     private lateinit var rootView: ViewGroup
     private var progressSpinner: ViewGroup? = null
+
+    /**
+     * The model the form was last filled with, which unsaved changes are measured against; null
+     * until setViewModel is called.
+     */
+    private var loadedViewModel: EditDetailsViewModel? = null
+
+    /**
+     * The value the interactor last passed to setSaveButtonEnabled; null until its first call.
+     */
+    private var saveAllowed: Boolean? = null
+
+    /** The subscription to all input streams, replaced each time a model is applied. */
+    private var inputSubscription: Disposable? = null
+
+    /** A single instance, so removeCallbacks can drop a refresh that is still pending. */
+    private val saveButtonRefresh = Runnable { refreshSaveButton() }
 
     /**
      * Lazy, so every access returns the same Observable instead of building a new text-change
@@ -150,23 +171,30 @@
             )
 
     /**
-     * Only toggles the button's enabled state; saveClicks keeps the same button's click stream.
+     * Records whether the interactor allows saving; the button is enabled only if the form also
+     * has unsaved changes. saveClicks keeps the same button's click stream.
      */
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        findViewById<ButtonWithFont>(R.id.edit_details_save_button).isEnabled = enabled
+        saveAllowed = enabled
+        refreshSaveButton()
     }
 
     override fun setViewModel(viewModel: EditDetailsViewModel) {
+        loadedViewModel = viewModel
+
         /** Subscribe to the input streams before the fields are filled in **/
-        preferredNameInputChanges.subscribe()
-        genderInputChanges.subscribe()
-        sexInputChanges.subscribe()
-        languageInputChanges.subscribe()
-        addressInputChanges.subscribe()
-        cityInputChanges.subscribe()
-        stateInputChanges.subscribe()
-        postalCodeInputChanges.subscribe()
-        emailInputChanges.subscribe()
+        inputSubscription?.dispose()
+        inputSubscription = Observable.mergeArray<Any>(
+            preferredNameInputChanges,
+            genderInputChanges,
+            sexInputChanges,
+            languageInputChanges,
+            addressInputChanges,
+            cityInputChanges,
+            stateInputChanges,
+            postalCodeInputChanges,
+            emailInputChanges
+        ).subscribe { scheduleSaveButtonRefresh() }
 
         // Language goes through setLanguage so a null free-text part becomes an empty string
         // before it reaches the form.
@@ -196,6 +224,45 @@
 
     /** Helper Methods **/
 
+    /**
+     * Posted rather than run at once, so the widgets are read after the current input event has
+     * finished, and a burst of changes leads to one refresh.
+     */
+    private fun scheduleSaveButtonRefresh() {
+        removeCallbacks(saveButtonRefresh)
+        post(saveButtonRefresh)
+    }
+
+    private fun refreshSaveButton() {
+        // Until the interactor's first call, the button keeps the state its layout gave it.
+        val allowed = saveAllowed ?: return
+        findViewById<ButtonWithFont>(R.id.edit_details_save_button).isEnabled = allowed && hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded model there is nothing to compare with, so the interactor decides alone.
+        val loaded = loadedViewModel ?: return true
+        val entered = updatedViewModel
+        val unchanged = sameText(loaded.preferredName, entered.preferredName) &&
+            sameSelection(loaded.sex, entered.sex) &&
+            sameSelection(loaded.gender, entered.gender) &&
+            sameSelection(loaded.language, entered.language) &&
+            sameText(loaded.address, entered.address) &&
+            sameText(loaded.city, entered.city) &&
+            loaded.state == entered.state &&
+            sameText(loaded.postalCode, entered.postalCode) &&
+            sameText(loaded.email, entered.email)
+        return !unchanged
+    }
+
+    private fun sameText(loaded: String?, entered: String?): Boolean =
+        loaded.orEmpty().trim() == entered.orEmpty().trim()
+
+    // Example: (ENGLISH, null) and (ENGLISH, "") are the same selection.
+    private fun sameSelection(loaded: Pair<*, *>?, entered: Pair<*, *>?): Boolean =
+        loaded?.first == entered?.first &&
+            sameText(loaded?.second?.toString(), entered?.second?.toString())
+
     private fun setLanguage(language: Pair<LanguageType, String?>) {
         // Example: (ENGLISH, null) is passed to the form as (ENGLISH, ""), so the form never
         // receives a null second value.
